When a page of products has an odd number of entries, the category product list throws the last one away to keep its two-column rows full. That product never appears, even when the next page could have filled the gap, and it also vanishes from the list the caller passed in. Keep the rows full, but hold the leftover product back and show it ahead of the next appended page. A reset should forget it. Callers' lists must stay untouched. Screens also need to find out how many products are showing, whether one is waiting, and to show it once no more pages will come.

The problem sits in updateProducts. When isAddEmpty is true and the incoming list has an odd size, the method calls products.remove on the last index and then adds what is left to productList. The removed entry is stored nowhere, so the adapter has no means of showing it later. The aim is sound, because an odd product leaves a hole beside it in a two-column layout, but the price is a product the shopper never sees.

Paging makes it worse. I know that the category floor loads its first page with both flags true and appends later pages with isReset false and isAddEmpty true. Each page is therefore trimmed by itself. Two odd pages together hold an even number of products and could fill every row, yet each of them gives up its last entry.

Take a first page of seven and a second page of seven. Under the present lines the first call leaves six in productList and the second adds six more, so twelve products show and two are gone. What I want is six after the first call, with the seventh waiting, and fourteen after the second, with the seventh product standing directly before the second page's first one.

There is a second effect. The remove call works on the caller's own list, so a list of seven comes back as six. The vertical SKU view always passes isReset true and varies only the last flag. If it collects its pages in that same list, which I think is probable but have not confirmed, the trimmed product is missing from its own records too, and a later call with isAddEmpty false cannot bring it back.

The most direct repair would be to keep the removed product in a field and insert it at the front of the next list. I decide against that. It either changes the caller's list even more or needs a copy, and it leaves two stores that must be reset and ordered together. Keeping every product in productList, in arrival order, and recording how many of them currently have a row is simpler. The held product is then just the entry after the last visible one, and appending puts the next page behind it without further work.

So I introduce visibleCount next to productList. updateProducts always adds the whole incoming list. With isAddEmpty false, everything becomes visible. With isAddEmpty true, the visible number is the total rounded down to a multiple of two, which is the row width that the present parity test already implies. I name that width in a constant so the rounding explains itself.

Rounding the total instead of each page needs one safeguard. Suppose seven products are already showing because an earlier call passed isAddEmpty false, and then an empty page is appended with the flag true. Plain rounding gives six and would take away a row the user can already see. Taking the larger of the old visibleCount and the rounded total keeps seven. If four more arrive instead, the total is eleven and ten show, so the rows are full again and one product waits.

A reset has to set visibleCount to zero along with clearing productList. Otherwise that same safeguard would carry the old count over into a shorter new list, and the adapter would announce rows with no product behind them. Clearing the list also drops any held product, which is right, because it belonged to the previous contents.

getItemCount is the place where the distinction takes effect. It starts from productList.size() today and must start from the visible number, or the held product would get a row at once. The header and footer slots are still added on top. With a header and a footer set, the first page of seven gives six products plus two, so eight items. The lookup in onBindViewHolder needs no new arithmetic: the visible products are the front of productList, and subtracting the header slot still gives the right index.

One case is left: the final page. If the total is odd and nothing follows, the last product would wait forever, which is only a milder form of the present fault. The adapter cannot know that no more pages are coming, but the screen can. I therefore add showHeldProduct, which makes the waiting product visible and reports whether anything changed, and hasHeldProduct for a screen that only wants to ask. Like updateProducts, they leave refreshing to the caller, so the rule stays the same across the class.

Leaving the caller's list alone has a consequence I have to respect. Today the list's size after the call equals the number of products added. After the change it does not: in the example the second page still has seven entries while eight products become visible. A screen that announces an inserted range based on that size would announce the wrong number, so the callers' refresh code still has to be checked. getProductCount gives them a dependable figure to compare before and after the call. The starting position of new rows does not move, since nothing already shown is reordered.

The try and catch around the trimming can go as well. It matters today for a list that does not support removal: the exception is printed, and the full odd list is then added, hole included. Without a removal there is nothing to catch, and such a list is handled like any other. A null list still fails at addAll, because the catch only covers the size check before it.

The constructor passes both flags as true, so an initial list of odd size currently loses its last entry, as its comment says. With the new behaviour that entry is merely held back, and the comment has to say so. updateProducts keeps its signature and its void return, so existing calls compile unchanged, and the even-sized pages of a list with an even number of products show exactly as they do now.

A test should pin down the paging sequence first: seven then seven gives six and then fourteen products, in arrival order, with both input lists still holding seven. Next, seven then six gives twelve with one waiting, and showHeldProduct returns true once, raises the count to thirteen, and returns false when called again. It should also cover a reset while a product is held, an empty append after an odd list shown in full, and the item count with header and footer set.

@@ -6,6 +6,12 @@
  * onCreateViewHolder picks the layout and holder from that type and copies the page type, page
  * param and event param into product holders. Those values are read only when a holder is created,
  * so setEventParams must run before the list is first laid out.
+ *
+ * productList keeps every product it was given, but only the first visibleCount of them have a
+ * row. When updateProducts is asked for full rows, an odd last product stays in productList
+ * without a row until the next page completes it, or until showHeldProduct is called because no
+ * further page will come. Rows must therefore be counted with visibleCount, not with the size of
+ * productList.
  */
 package com.weltetia.common.channel.view.adapter;
 
@@ -34,7 +40,15 @@
 
     private BaseActivity activity;
     private final LayoutInflater layoutInflater;
+    /**
+     * 每行显示的商品数
+     */
+    private static final int PRODUCTS_PER_ROW = 2;
+
+    // All products received since the last reset, in the order they arrived.
     private List<AggregateProductEntity> productList;
+    // How many products from the front of productList have a row. The rest is held back.
+    private int visibleCount = 0;
 
     private String eventParam;
     private String pageParam;
@@ -55,33 +69,73 @@
 
         }
         if (products != null && !products.isEmpty()) {
-            // Construction passes true for both flags, so an odd-sized initial list loses its last
-            // entry.
+            // Construction passes true for both flags, so the last entry of an odd-sized initial
+            // list is held back until more products arrive or showHeldProduct is called.
             updateProducts(products,true,true);
         }
     }
     /**
-     * isReset clears the current items before adding. isAddEmpty drops the last element of an
-     * odd-sized input, e.g. 7 products become 6. The caller's list is modified in place. Nothing
-     * here notifies the RecyclerView, so callers must refresh it after this call.
+     * isReset clears the current items before adding, including a product that is held back.
+     * isAddEmpty shows full rows only: an odd last product is held back and appears in front of
+     * the next appended page, e.g. 7 products show 6, and 7 more then show all 14. Without
+     * isAddEmpty every product is shown at once.
+     *
+     * The caller's list is not modified, so its size does not tell how many rows were gained;
+     * compare getProductCount before and after the call for that. Nothing here notifies the
+     * RecyclerView, so callers must refresh it after this call.
      */
     public void updateProducts(List<AggregateProductEntity> products, boolean isReset,boolean isAddEmpty){
         if (isReset)
         {
             productList.clear();
-        }
+            visibleCount = 0;
+        }
+        productList.addAll(products);
+
         if (isAddEmpty) {
-            try {
-                // 商品数为奇数时去掉最后一个
-                if ((products.size() & 1) == 1) {
-                    products.remove(products.size() - 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        productList.addAll(products);
-    }
+            // 商品总数为奇数时最后一个暂不显示, 等下一页补齐
+            // Products that already have a row keep it, even if an earlier call showed an odd
+            // number of them.
+            visibleCount = Math.max(visibleCount, countInFullRows(productList.size()));
+        } else {
+            visibleCount = productList.size();
+        }
+    }
+
+    /**
+     * Rounds a number of products down to what fills complete rows, e.g. 7 becomes 6.
+     */
+    private int countInFullRows(int count) {
+        return count - count % PRODUCTS_PER_ROW;
+    }
+
+    /**
+     * Number of products that have a row, without the header, the footer and a held back product.
+     */
+    public int getProductCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Tells whether a product is waiting for the next page to complete its row.
+     */
+    public boolean hasHeldProduct() {
+        return visibleCount < productList.size();
+    }
+
+    /**
+     * Gives the held back product a row of its own, for use when no further page will come.
+     * Returns true if a product was held back; the caller must then refresh the RecyclerView, as
+     * after updateProducts. Returns false if everything was visible already.
+     */
+    public boolean showHeldProduct() {
+        if (!hasHeldProduct()) {
+            return false;
+        }
+        visibleCount = productList.size();
+        return true;
+    }
+
     public void setEventParams(String eventParam, String pageParam) {
         this.eventParam = eventParam;
         this.pageParam = pageParam;
@@ -171,7 +225,8 @@
             {
 
                 // With a header, adapter positions are one ahead of the list, e.g. position 1
-                // reads productList index 0.
+                // reads productList index 0. Visible products are the front of productList, so a
+                // held back product is never reached from here.
                 AggregateProductEntity productItem = productList.get(position - (headerView == null ? 0 : 1));
                 ((ProductBaseHolder) holder).bind(productItem,styleEntity);
 
@@ -182,7 +237,8 @@
 
     @Override
     public int getItemCount() {
-        int count = productList.size();
+        // A held back product has no row yet, so productList.size() would be one too many.
+        int count = visibleCount;
 
         if (headerView != null) {
             count += 1;
